The methods of UserTradeFee spell out by hand what Kotlin already provides. equals casts and null-asserts a value whose type it has just checked, hashCode repeats the same bit folding for every double, toString is one long chain of concatenations, and calculate writes the sum of the amounts twice. A slip in any of these copies would be easy to miss, and in calculate it would give a wrong fee.

Please simplify these methods so that each rule is written once. Equality, hash values, the toString text and every calculated fee must stay exactly as they are.

The repetition that matters most is in calculate. The expression sellTotal + getOnTotal + surchargeFee stands once in the condition that decides whether the fee is 0.0, and again in the branch that computes the fee. The two must always agree, because the condition is what keeps the result from going negative. If someone later adds an amount to one copy and forgets the other, the function still compiles and returns a wrong fee. I want the sum held in one local value that both places read.

Naming the sum does not disturb the floating-point result. Kotlin evaluates + and - from left to right, so the present expression already adds the three amounts first and subtracts freeFeeTotal last. Computing total and then total - freeFeeTotal performs the same operations in the same order. I keep sellFeeRate / 1000.0 in its own parentheses, since multiplying first and dividing afterwards could change the last digits of a fee.

The example in the comment shows this. With sellTotal 100, getOnTotal 50, surchargeFee 10, freeFeeTotal 60 and sellFeeRate 2, the present lines compute 160 in the condition, find that 60 is smaller, compute 160 again, subtract 60 and multiply by 0.002, which is 0.2. The new lines compute 160 once and continue identically. If freeFeeTotal is 160 instead, the >= comparison holds in both forms and the result is 0.0.

In equals, the check other !is UserTradeFee has already returned false for null and for foreign types, so the compiler smart-casts other from there on. The nullable cast into that and the that!! after it therefore add nothing. The id check, with an if nested inside an if, spells out what == already does for nullable strings: two null ids are equal, and a null id differs from a non-null one. What remains is a conjunction of five comparisons, which reads best as a single returned expression.

The tempting shortcut in equals would be == for the doubles too, but that would change behaviour. On statically typed Double operands, == follows IEEE rules, so NaN is unequal to itself and 0.0 equals -0.0. The present java.lang.Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0. Calling compareTo and testing for 0 keeps that ordering, and I leave a comment so that nobody shortens it later. For two objects that differ only in a sellTotal of 0.0 against -0.0, equals returns false today and still does.

In hashCode, the shared temp variable exists only to fold the bits of each double as bits xor (bits >>> 32). The existing comment says that Double.hashCode uses the same folding, so calling it directly gives the same Int. For a freeFeeTotal of 1.0 the bits are 0x3FF0000000000000, and both forms start the chain with 0x3FF00000, or 1072693248. The multiplier 31, the order of the fields and the 0 for a null id all have to stay, because each of them affects the final value. The folding also continues to agree with equals: 0.0 hashes to 0, while -0.0 hashes to -2147483648.

I considered turning the type into a data class, which would generate most of this. It would require moving the properties into a constructor, and it would add copy and component functions to the public surface. It would also probably affect how Gson creates the object and fills in its defaults. MemberService returns this type inside a Response, and TradeViewModel keeps it in a MutableLiveData, so I prefer to leave its shape alone and simplify only the method bodies. toString becomes a string template with the same labels, order and separators, and a null id still prints as null.

Tests should pin down the results rather than the structure. For calculate, I would cover the 0.2 example, a free total exactly equal to the sum, and one above it. For equality, I would cover two null ids, one null id, NaN against NaN, and 0.0 against -0.0, with a matching hash wherever the objects are equal. The fields are read-only and the name of each JSON key is fixed by its annotation, so building the instances through Gson is the natural route, although NaN may need a lenient reader. One exact toString comparison completes the set.

@@ -36,43 +36,28 @@
         if (this === other) return true
         if (other !is UserTradeFee) return false
 
-        val that = other as UserTradeFee?
-
-        if (java.lang.Double.compare(that!!.freeFeeTotal, freeFeeTotal) != 0) return false
-        if (java.lang.Double.compare(
-                that.getOnTotal,
-                getOnTotal
-            ) != 0
-        ) return false
-        // A null-safe id check in which two null ids count as equal.
-        if (if (id != null) id != that.id else that.id != null) return false
-        if (java.lang.Double.compare(
-                that.sellFeeRate,
-                sellFeeRate
-            ) != 0
-        ) return false
-        return java.lang.Double.compare(that.sellTotal, sellTotal) == 0
+        // compareTo instead of == for the doubles: NaN equals NaN, and 0.0 differs from -0.0.
+        // Two null ids count as equal.
+        return freeFeeTotal.compareTo(other.freeFeeTotal) == 0 &&
+            getOnTotal.compareTo(other.getOnTotal) == 0 &&
+            id == other.id &&
+            sellFeeRate.compareTo(other.sellFeeRate) == 0 &&
+            sellTotal.compareTo(other.sellTotal) == 0
     }
 
     override fun hashCode(): Int {
-        var result: Int
-        var temp: Long
-        temp = java.lang.Double.doubleToLongBits(freeFeeTotal)
-        // Each double's bits are folded to an Int as bits xor (bits >>> 32), the same folding
-        // Double.hashCode uses, and then chained with 31.
-        result = (temp xor temp.ushr(32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(getOnTotal)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
+        // Double.hashCode folds the bits to an Int as bits xor (bits >>> 32). The field hashes are
+        // then chained with 31.
+        var result = freeFeeTotal.hashCode()
+        result = 31 * result + getOnTotal.hashCode()
         result = 31 * result + (id?.hashCode() ?: 0)
-        temp = java.lang.Double.doubleToLongBits(sellFeeRate)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(sellTotal)
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
+        result = 31 * result + sellFeeRate.hashCode()
+        result = 31 * result + sellTotal.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "UserTradeFee(freeFeeTotal=" + freeFeeTotal + ", getOnTotal=" + getOnTotal + ", id=" + id + ", sellFeeRate=" + sellFeeRate + ", sellTotal=" + sellTotal + ")"
+        return "UserTradeFee(freeFeeTotal=$freeFeeTotal, getOnTotal=$getOnTotal, id=$id, sellFeeRate=$sellFeeRate, sellTotal=$sellTotal)"
     }
 }
 
@@ -81,9 +66,10 @@
     // The fee is (sellTotal + getOnTotal + surchargeFee - freeFeeTotal) * sellFeeRate / 1000. With
     // 100, 50, 10, a free total of 60 and a rate of 2 this gives 100 * 0.002 = 0.2. Once
     // freeFeeTotal covers the whole sum, the result is 0.0 rather than negative.
-    return if (freeFeeTotal >= sellTotal + getOnTotal + surchargeFee) {
+    val total = sellTotal + getOnTotal + surchargeFee
+    return if (freeFeeTotal >= total) {
         0.0
     } else {
-        (sellTotal + getOnTotal + surchargeFee - freeFeeTotal) * (sellFeeRate / 1000.0)
+        (total - freeFeeTotal) * (sellFeeRate / 1000.0)
     }
 }
